Extraction gives no sign of progress. Unpacking a large archive can take a long time, and a caller that wants to show a progress bar or the current file name has nothing to hook into until the call returns or throws. Callers need a way to follow an extraction as it runs: which file is being written, how many bytes are written so far against the archive's uncompressed total, and when it has finished. Reports must be frequent enough for a progress bar without one call per buffer. Existing callers that pass only the two paths must behave exactly as they do today.

Today `unzip(String zipFilePath, String targetPath)` opens a `ZipArchiveInputStream` over the file. It walks the entries, creates folders for directory entries and copies each file entry in `BUFFER_SIZE` chunks of 1024 bytes until `zis.read` returns -1 at the end of that entry. It returns nothing and calls nothing along the way. The only outcomes a caller can see are the files on disk, a normal return, or an exception, including the `IllegalAccessException("invalid zip file")` thrown when no entry was read at all.

The file already has half of what progress reporting needs. `getSizeFromZipFile` adds up the uncompressed size of every non-directory entry from the central directory, and that is exactly the denominator for a percentage. The missing half is a way for `unzip` to tell someone how far it has got. So I want an optional listener passed into the extraction. It gets three kinds of event: a file entry is about to be written, more bytes have been written, and the whole archive is done.

To keep existing callers untouched, the two-argument `unzip` stays with the same signature and the same `throws Exception`. It just delegates to a new three-argument form with a `null` listener. All of the current behaviour moves into the three-argument method: the validity check, the exception text, the skipping of entries outside the target, and the overwrite of existing files. With a `null` listener every new branch is guarded by `listener != null`, so the two-path call does the same work as before. In particular it does not open the archive a second time.

The total comes from `getSizeFromZipFile(zipFilePath)`, and only when a listener is present, because that method opens its own `ZipFile` over the same path. It runs after the `FileInputStream` has opened, so a missing file still fails in the same place as today. Since `getSizeFromZipFile` catches every exception, computing the total cannot add a new failure. It does bring in one oddity. On failure it returns `new File(archive).length()`, the compressed size on disk, and that is usually smaller than what the stream will go on to write. A plain `extracted / total` could then run past 100 percent. I handle that where the progress is reported: the total passed to the listener is `Math.max(totalBytes, extractedBytes)`, so the ratio a listener sees never goes above one.

I also considered counting the total on the fly from each entry's `getSize()` as the stream meets it. I rejected that because streamed entries often have unknown sizes (-1) until their data has been read, and an on-the-fly total only ever tells you about the entries seen so far. The central-directory total up front is the only figure that means anything at the first byte, and the file already has a method that computes it.

How often to report needs care. Calling the listener on every 1024-byte chunk would mean about a thousand calls per megabyte. A caller that posts each one to the UI thread would spend more effort on updates than on extraction. I throttle inside a small private helper that works out the whole percentage and calls `onProgress` only when it differs from the last percentage reported. It returns the new value, which the loop keeps in a local `lastPercent` that starts at -1. Keeping the state in a local rather than a static field matters, because several extractions may run at once on different threads.

Take a worked example: an archive holding one 10,000-byte file, extracted with a listener. `totalBytes` is 10000. The chunks give extracted counts of 1024, 2048, up to 9216 and then 10000. The integer percentages come out as 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, each one different, so the listener gets ten `onProgress` calls and then `onComplete(10000)`. Under the present lines the same archive gives the caller nothing until `unzip` returns. For a 1 MB entry the loop runs 1024 times but the listener gets only about a hundred calls.

Now the fallback case. Suppose the central directory cannot be read, `totalBytes` is the on-disk length of 4000, and the stream still writes 10000 bytes. The reports go 25, 51 and 76 percent. At 4096 bytes the total is raised to 4096 and the report is 100 percent. After that the percentage stays at 100, so no further `onProgress` calls come. `onComplete(10000)` then states the true amount. That is the honest result when the size could not be known in advance, and the interface comment says the total is never smaller than the extracted count.

`onEntryStart` is called with the entry name only for file entries, and only after the `isInsideTarget` check passes. A skipped entry therefore never appears to the listener, and its bytes are never counted. Directory entries produce no event, because they write no data. An empty file entry still produces `onEntryStart` but no `onProgress`, since its read loop ends at once.

`onComplete` is called once, after the `!isValid` check. It is therefore never called for an archive with no entries, which still throws exactly as before. It is also never called when an exception escapes during writing, because the `finally` only closes the stream. A listener can take `onComplete` as a sign of success. When entries were skipped, `extractedBytes` will be below the total that was reported, and `onComplete` is what tells the caller the run is over, whatever the last percentage was.

All callbacks run on the thread that called `unzip`, while the stream is open. I say so in the interface documentation so that callers know to hand UI updates to their main thread themselves. The listener is a nested public interface of `ZipUtils`, so no new import is needed, and the helper uses only `Math.max` and integer arithmetic. The header comment and the class Javadoc both describe what the class does, so they get a sentence about the optional progress reporting.

A test should pin down several things. The two-argument call must still extract the same files and still throw `IllegalAccessException` for an archive with no entries. With a listener on the 10,000-byte archive, there must be exactly ten `onProgress` calls with rising extracted counts, the last being (10000, 10000), then one `onComplete(10000)`. An entry named `../x` must produce no `onEntryStart`. A listener attached to an extraction that fails partway through must never see `onComplete`. A multi-megabyte entry should produce no more than about 101 progress calls.

@@ -2,7 +2,7 @@
  * Extracts a zip archive entry by entry from a stream into a target directory, writing only
  * entries whose canonical path stays inside that directory. It also totals an archive's
  * uncompressed size from its entry list, falling back to the file's on-disk length when reading
- * fails.
+ * fails. Extraction can optionally report the current entry and the bytes written to a listener.
  */
 package com.quavivik.common.util;
 
@@ -22,15 +22,51 @@
 
 /**
  * 解压时使用 {@link ZipArchiveInputStream}
+ * 可以通过 {@link UnzipListener} 获取解压进度
  */
 public class ZipUtils {
 
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * 解压进度回调，所有方法都在调用 unzip 的线程上执行
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called before the data of a file entry is written. Directory entries and entries that
+         * would land outside the target directory are not reported.
+         */
+        void onEntryStart(String entryName);
+
+        /**
+         * Called while file data is written, at most once per whole percent. totalBytes is the size
+         * computed by getSizeFromZipFile, raised to extractedBytes if it is smaller, so the ratio
+         * never exceeds one.
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+
+        /**
+         * Called once after the last entry of a valid archive; not called when extraction throws.
+         */
+        void onComplete(long extractedBytes);
+    }
+
     public static void unzip(String zipFilePath, String targetPath) throws Exception {
+        unzip(zipFilePath, targetPath, null);
+    }
+
+    /**
+     * 解压并通过 listener 报告进度，listener 可以为 null
+     */
+    public static void unzip(String zipFilePath, String targetPath, UnzipListener listener) throws Exception {
 
         ZipArchiveInputStream zis = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
         boolean isValid = false;
+        // The total is only computed when someone listens, because it opens the archive a second time.
+        long totalBytes = listener != null ? getSizeFromZipFile(zipFilePath) : 0;
+        long extractedBytes = 0;
+        int lastPercent = -1;
         try {
             ZipArchiveEntry ze;
             while ((ze = zis.getNextZipEntry()) != null) {
@@ -50,6 +86,9 @@
                     if (!isInsideTarget(targetPath, file)) {
                         continue;
                     }
+                    if (listener != null) {
+                        listener.onEntryStart(fileName);
+                    }
 
                     // Parent folders are created only when the file does not exist yet; an
                     // existing file is overwritten, because FileOutputStream truncates it.
@@ -66,6 +105,10 @@
                     while ((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         fos.flush();
+                        extractedBytes += len;
+                        if (listener != null) {
+                            lastPercent = reportProgress(listener, extractedBytes, totalBytes, lastPercent);
+                        }
                     }
                     fos.close();
                 }
@@ -74,9 +117,26 @@
             if (!isValid) {
                 throw new IllegalAccessException("invalid zip file");
             }
+            if (listener != null) {
+                listener.onComplete(extractedBytes);
+            }
         } finally {
             zis.close();
         }
+    }
+
+    private static int reportProgress(UnzipListener listener, long extractedBytes, long totalBytes,
+                                      int lastPercent) {
+        // The total falls back to the on-disk length when the entry list cannot be read, so it can be
+        // smaller than what is actually written; it is raised to the written amount in that case.
+        long total = Math.max(totalBytes, extractedBytes);
+        int percent = total > 0 ? (int) (extractedBytes * 100 / total) : 100;
+        // Only whole-percent changes are reported, so a large entry does not call the listener once
+        // per buffer.
+        if (percent != lastPercent) {
+            listener.onProgress(extractedBytes, total);
+        }
+        return percent;
     }
 
     private static boolean isInsideTarget(String targetPath, File file) throws IOException {
